Video thumbnails can only come from whatever frame the media retriever picks on its own, and the documentation claims this is the first frame, which it need not be. Screens that upload or preview videos sometimes need a frame from a chosen moment, such as the opening shot or a point a few seconds in, for example when the opening frame is black. Please let callers ask for the frame at a given time in milliseconds. A time past the end should still give a usable frame. Unreadable media must still give null. Existing callers must keep today's behaviour and correct documentation.

The thumbnail helper builds a MediaMetadataRetriever, points it at the path, and returns getFrameAtTime() with no arguments. Any RuntimeException during setup or decoding becomes null. The retriever is released in a finally block, and a failure from release is swallowed. Callers use the result in two ways. Some save it as a PNG next to the upload. Others set it straight into an ImageView as a preview.

The no-argument getFrameAtTime() does not promise the first frame. On the platform it stands for a time of -1 with the closest-sync option. That means "let the retriever choose a representative frame". The javadoc above the method says "the first frame", so today the comment overstates what the call gives. The caller has no control at all. If a clip opens on black or on a fade, the preview shows exactly that, and nothing in this class lets the caller pick another moment.

What I want is a second form of the helper that takes a position in milliseconds. Milliseconds fit the duration metadata the retriever reports. They are also the unit an upload screen is likely to hold. The existing one-argument form keeps its name and signature, because several activities call it. It delegates to the new form with a negative time, and the new form reads a negative time as "leave it to the retriever". On that branch it calls the same getFrameAtTime() as today, inside the same try, catch and finally. So the one-argument result, its null on failure, and the release on every path all stay exactly as they are. I also correct its javadoc to say it returns a representative frame chosen by the retriever.

I considered copying the whole retriever block into a second method and leaving the old one untouched. That would duplicate the release logic, which is the part most easily broken. One body with a sentinel keeps the lifecycle in one place. A separate helper that takes an already-open retriever would leak the resource handling to callers, and the class deliberately hides that handling.

For a non-negative time the retriever wants microseconds, so the value is multiplied by 1000. I choose OPTION_CLOSEST rather than the sync-frame option. Snapping to the nearest keyframe can land seconds away from the requested moment in a long-GOP video, which defeats the purpose of asking. The exact decode costs more, but it runs once per thumbnail. If the decoder still returns null for a valid time, which some decoders do, I fall back to the representative frame. A preview image is more useful than a blank. If that also fails, the result is null, as it is today for unreadable media.

Times past the end need care. A request at or beyond the reported duration can come back empty. So I read METADATA_KEY_DURATION and, when it is known, move the request to one millisecond before the end. The metadata arrives as a string and may be missing or malformed. A small private helper turns it into a long and gives 0 when it is absent or not a number. A duration of 0 means "unknown", and then no clamping happens. If the time is huge and no duration is known, the multiplication could overflow. I cap the microsecond value at Long.MAX_VALUE in that case rather than letting it wrap negative. A wrapped value would silently turn into the "representative frame" request, or fail in the decoder.

Take a ten-second clip. Today getLocalVideoThumbnail(path) returns whatever frame the retriever picks, with no way to ask for another. With the new form, asking for 3000 ms passes 3000000 µs with OPTION_CLOSEST and returns the frame at about three seconds. Asking for 15000 ms reads the duration string "10000", clamps the time to 9999, and requests 9999000 µs, which gives the last frame rather than null. Asking for -1, which is what the one-argument form now passes, returns getFrameAtTime() exactly as before.

Edge cases remain. A null or unreadable path still throws inside setDataSource, which the RuntimeException catch turns into null. It does not matter whether that happens before or after the duration is read, because all of it sits inside the same try. A zero time requests the start of the clip. That is the "first frame" the old comment promised, but now only when asked for explicitly. Duration metadata with surrounding whitespace is trimmed before parsing. Anything else unparsable counts as unknown rather than an error.

No other method changes. The save helper already refuses a null bitmap by returning false, and it still does. So a caller that chains the new form into save still gets false when no frame can be read. The class header comment says the video-frame helpers return null for unreadable media. That remains true for both forms, so it needs no change.

No new import is needed. MediaMetadataRetriever is already imported, and OPTION_CLOSEST and METADATA_KEY_DURATION are constants on that class. The platform has provided them for a long time, so they add no new API floor worth worrying about here.

A test would need a small known clip on the device or emulator. It should check four things. First, the one-argument form still returns a non-null bitmap for a readable file and null for a nonexistent path. Second, a time inside the clip returns a bitmap. Third, a time far past the end returns a bitmap rather than null. Fourth, a negative time gives the same dimensions as the one-argument form. The duration parsing is private, but its effect shows in the past-the-end case. A clip with no duration metadata should still give a frame at a reasonable time.

Callers keep compiling unchanged. Every current use passes only a path and gets the same representative frame. Screens that want a specific moment can now pass a time in milliseconds.

@@ -48,13 +48,40 @@
     }
 
     /**
-     * The first frame of a local video, or null when it cannot be read.
+     * A representative frame of a local video, chosen by the retriever, or null when it cannot be
+     * read. Use the two-argument form to ask for the frame at a given time.
      */
     public static Bitmap getLocalVideoThumbnail(String path) {
+        return getLocalVideoThumbnail(path, -1);
+    }
+
+    /**
+     * The frame of a local video nearest to timeMs milliseconds from its start, or null when it
+     * cannot be read. A negative timeMs leaves the choice to the retriever, as the one-argument
+     * form does. A time at or past the end of the video is moved just inside the end.
+     */
+    public static Bitmap getLocalVideoThumbnail(String path, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long durationMs = readDurationMs(retriever);
+            if (durationMs > 0 && timeMs >= durationMs) {
+                // A request at or beyond the end can come back empty, so it is moved one
+                // millisecond before the end.
+                timeMs = durationMs - 1;
+            }
+            // The retriever works in microseconds. A time too large to convert is capped instead
+            // of wrapping into a negative value.
+            long timeUs = timeMs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : timeMs * 1000;
+            // OPTION_CLOSEST decodes the exact frame instead of snapping to a sync frame, which
+            // costs more but shows the moment that was asked for.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Some decoders return null for a valid time. The representative frame is still a
+            // better thumbnail than none.
+            return frame != null ? frame : retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -64,6 +91,21 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * The duration the retriever reports in milliseconds, or 0 when it is missing or not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
